The two overlap kernels, double and float, each spell out the same four-part grid bounds test on their own. A fix to one could miss the other. The double and float paths should share one definition of "inside the grid" and behave exactly as they do today.

Both static accumulateOverlap kernels build a source position from the output cell plus an offset, then skip it with the same inline condition: colA below zero or at least cols, or rowA below zero or at least rows. The double kernel also writes the sum as distCol[i] + col while the float kernel writes col + distCol[i]. The arithmetic is the same, but the two bodies look different even though the float kernel's comment says it mirrors the double one. That makes it harder to confirm by eye that they agree. The risk is that an off-by-one fix, such as changing >= to >, is made in one kernel only.

I want one private static predicate that both kernels call. The obvious alternative is to merge the kernels into a single generic method. The signatures take primitive arrays, though, and the inner loop adds double or float values, so the element type cannot be abstracted without boxing or reflection. The kernels are also public and called directly from the mixed cell ops, so their signatures stay untouched. Only the bounds test is shared, and the double kernel's offset addition is reordered to match the float one so the two bodies read the same.

The predicate returns col >= 0 && col < cols && row >= 0 && row < rows. That is the exact logical negation of the current skip condition, so the kernels still continue on precisely the same positions. The output cell is still fetched inside the loop after the check, so a call where every offset falls outside still never touches OUT. Negative offsets and offsets past the last column or row behave as before. The existing example comment about row 0 and a row offset of -1 stays correct.

Take cols 4 and rows 3 with the output cell at column 0, row 0. Offset (-1, 0) gives colA -1, which is skipped today and is outside the grid under the predicate. Offset (3, 2) gives colA 3 and rowA 2, which is inside on both counts and summed. Offset (4, 0) gives colA 4, which fails col < cols and is skipped, as it is now. A test should run both precisions with such offsets and check that the double and float outputs match.

@@ -73,11 +73,11 @@
     final int spots = distCol.length;
 
     for (int i = 0; i < spots; i++) {
-      final int colA = distCol[i] + col;
-      final int rowA = distRow[i] + row;
+      final int colA = col + distCol[i];
+      final int rowA = row + distRow[i];
 
       // Example: row 0 with a row offset of -1 gives rowA -1, which is skipped.
-      if (colA < 0 || colA >= cols || rowA < 0 || rowA >= rows) {
+      if (!isInsideGrid(colA, rowA, cols, rows)) {
         continue;
       }
 
@@ -110,7 +110,7 @@
       final int colA = col + distCol[i];
       final int rowA = row + distRow[i];
 
-      if (colA < 0 || colA >= cols || rowA < 0 || rowA >= rows) {
+      if (!isInsideGrid(colA, rowA, cols, rows)) {
         continue;
       }
 
@@ -121,6 +121,14 @@
         dst[j] += src[j];
       }
     }
+  }
+
+  /**
+   * Tells whether the cell at the given column and row lies inside a grid of cols by rows cells.
+   */
+  private static boolean isInsideGrid(final int col, final int row, final int cols,
+      final int rows) {
+    return col >= 0 && col < cols && row >= 0 && row < rows;
   }
 
   @Override
